The divider's thickness always comes from the drawable's intrinsic height. A plain colour drawable, or a shape with no size, reports -1. That leaves no usable space and draws nothing. Callers should be able to give an explicit thickness in pixels, while existing uses keep today's behaviour.

Right now the decoration asks the drawable for its size in two spots. getItemOffsets sets the bottom offset to divider.getIntrinsicHeight(). onDraw computes the divider's top as bottom minus that same intrinsic height. That works for drawables with a real size, such as a nine-patch or a sized shape. A ColorDrawable has no intrinsic size and returns -1. With one, each non-last item gets an outRect bottom of -1, which pulls items together rather than reserving space. In onDraw the top becomes bottom + 1, so the bounds are inverted and nothing visible is painted. One workaround today is to wrap the colour in a sized shape, which is clumsy for the most common kind of divider.

I want the thickness to be something a caller can state directly. I will add a height value, in pixels, stored as a final field next to the others. Both spots will then read the size through one small private helper instead of calling getIntrinsicHeight() separately. That keeps the space reserved in getItemOffsets and the band painted in onDraw in step, which they must be, since the painted band is meant to fill exactly the reserved space. I considered clamping the intrinsic height to zero as well, but that would quietly change what existing callers get, so the fallback stays the raw intrinsic height.

The existing four-argument constructor is used elsewhere in the program and must keep working unchanged. It will delegate to a new five-argument constructor with -1. Any negative height means "use the intrinsic height", so current callers see exactly what they see now. A height of 0 is honoured as zero thickness: no space is reserved and nothing is painted. The header comment describes the offset as the intrinsic height, so it needs updating to mention the explicit value, and the class javadoc needs an entry for the new parameter.

Examples: a ColorDrawable with the old constructor still gives a bottom offset of -1, as before. With a height of 2, every non-last item gets a bottom offset of 2. The divider is then drawn from bottom - 2 to bottom, inside that space. A test should check outRect.bottom for both constructors and the bounds set on the drawable in onDraw.

@@ -1,6 +1,7 @@
 /*
  * Reserves space under list items and paints a drawable in it. getItemOffsets gives each item a
- * bottom offset equal to the divider's intrinsic height. The last adapter item gets no offset
+ * bottom offset equal to the divider height, a given height in pixels or else the divider's
+ * intrinsic height. The last adapter item gets no offset
  * unless drawLast is set and its view type matches. onDraw then paints the divider across the
  * inset width at the bottom of each attached child of the matching type. A viewType of -1 matches
  * every type.
@@ -21,19 +22,30 @@
  * @param viewType If <code>-1</code> - divider for every type
  * @param offset Horizontal inset of the divider on both sides
  * @param drawLast If <code>true</code> — divider will be drawn under the last item
+ * @param height Divider thickness in pixels; if negative, the divider's intrinsic height is used
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final int viewType;
     public final Drawable divider;
     public final float offset;
     public final boolean drawLast;
+    public final int height;
 
     public DividerItemDecoration(int viewType, float offset, Drawable divider, boolean drawLast) {
+        this(viewType, offset, divider, drawLast, -1);
+    }
+
+    public DividerItemDecoration(int viewType, float offset, Drawable divider, boolean drawLast, int height) {
         super();
         this.viewType = viewType;
         this.offset = offset;
         this.divider = divider;
         this.drawLast = drawLast;
+        this.height = height;
+    }
+
+    private int dividerHeight() {
+        return height >= 0 ? height : divider.getIntrinsicHeight();
     }
 
     @Override
@@ -62,7 +74,7 @@
         }
 
         // Every item before the last gets this offset whatever its view type.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, dividerHeight());
     }
 
     @Override
@@ -102,7 +114,7 @@
                 final int bottom = bounds.bottom + t_2.a0(child.getTranslationY());
                 // The divider fills the bottom of the decorated bounds, the space the bottom
                 // offset reserved, shifted by the child's vertical translation.
-                final int top = bottom - divider.getIntrinsicHeight();
+                final int top = bottom - dividerHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
